The row binder for plain menu items spells out the same "parsed colour, or a default colour resource when parsing gives 0" rule twice: once for the title and once for the description. Each copy is written in a different style. The red dot uses an if/else that only toggles visibility, and the row's URL is fetched twice. This makes a simple binding hard to read and easy to break when a new coloured field arrives. Please simplify it so the colour fallback rule lives in one place. What each row shows must stay exactly as it is today.

Today `convert` parses `item.title_rgb` with `KeyboardUtil.parseColor` and branches on whether the result is 0. The non-zero branch sets the title text colour and tints `ivIcon` with `ColorStateList.valueOf(titleColor)`. The zero branch sets the title to `R.color.black` and clears the tint with `null`. A few lines later the description repeats the fallback rule as a ternary: `colorDesc == 0 ? ContextCompat.getColor(mContext, R.color.dark_silver) : colorDesc`. So one rule, "0 means no colour, use this resource instead", appears in two shapes. The title version is also tangled with the tint decision.

The red dot is a five-line if/else. It calls `setVisible(..., true)` when `red_dot == 1` and `setGone(..., false)` otherwise. The arrow line below, `helper.setGone(R.id.ivRight, !TextUtils.isEmpty(data.getUrl()))`, shows how `setGone` is used here: its boolean means "visible", and false means gone. So `setGone(R.id.tvTitleRedPoint, item.red_dot == 1)` gives visible for 1 and gone for anything else, the same as the branches. Both the arrow and the tracking check call `data.getUrl()`. It is probably a plain getter, so reading it once into a local changes nothing observable.

I want one private helper that takes an already parsed colour and a fallback colour resource. It returns the parsed value when it is non-zero and `ContextCompat.getColor(mContext, fallback)` otherwise. Passing the parsed int, and not the raw string, is deliberate. The title still needs `titleColor` to decide the tint, and parsing twice would be wasteful and would hide the link between text colour and tint. With the helper, the title becomes one `setTextColor` call. The tint becomes a single conditional that yields either `ColorStateList.valueOf(titleColor)` or `null`. The description becomes one call that parses inline.

I also considered a helper that takes the view id, the rgb string and the fallback, and applies the colour itself. It would not serve the title, which also needs the parsed value for the icon. That would leave the duplication half removed. Keeping the helper as a pure value function lets both fields share it cleanly.

Recycling still matters. The comment above the title block explains why the else branch resets colour and tint. After the change, colour and tint are set on every bind, and the tint is explicitly `null` when there is no colour. The reset guarantee still holds, and the comment needs rewording because there are no longer else branches. The order of calls stays as it was: title text colour, then tint, then red dot, then description text, then description colour.

Take a title whose `title_rgb` parses to 0. Today it goes down the else branch and gets black text and a null tint. Afterwards the helper returns the black resource colour and the conditional yields `null`, so the result is the same. Take a `title_rgb` that parses to some non-zero value c. Today and afterwards, the text is c and the tint is `ColorStateList.valueOf(c)`. For `red_dot` of 1 the dot is visible both before and after. For 0 or 2 it is gone both before and after. For a URL of "", `TextUtils.isEmpty` is true, so the arrow is gone. `"".startsWith(...)` is false, so no event is tracked. This holds under both versions.

The tracking block keeps its behaviour, including the null dereference. `url.startsWith` throws for a null URL exactly as `data.getUrl().startsWith` does now. The comment there currently says `getUrl()` is dereferenced, so I reword it to say the local is dereferenced and that `getUrl()` therefore must not be null. This refactor should not make the check null-safe, since that would change behaviour. The provider is registered in the contract fragment with a no-arg constructor. Nothing about its public surface (`viewType`, `layout`, `convert`) changes, so that registration is unaffected.

A test would bind rows with a zero-parsing and a non-zero-parsing title colour and assert the title text colour and icon tint list. It would do the same for the description against `dark_silver`. It would check red dot visibility for `red_dot` values 0, 1 and 2. It would check arrow visibility for empty and non-empty URLs. It would also check that tracking fires only for URLs starting with the back-pack link. It should rebind a recycled holder from a coloured row to an uncoloured one to pin down the reset.

@@ -42,32 +42,29 @@
         ImageLoader2.getInstance().displayWithOptions(mContext, ivIcon, item.icon, ChatRoomUtilsKt.createEmptyOptions());
         helper.setText(R.id.tvTitle, item.title);
         int titleColor = KeyboardUtil.parseColor(item.title_rgb);
-        // A 0 from KeyboardUtil.parseColor is read as no colour, so the defaults apply. The else
-        // branches reset colour and tint because a recycled view keeps the last row's values.
-        if (titleColor != 0) {
-            helper.setTextColor(R.id.tvTitle, titleColor);
-            ivIcon.setImageTintList(ColorStateList.valueOf(titleColor));
-        } else {
-            helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.black));
-            ivIcon.setImageTintList(null);
-        }
-        if (item.red_dot == 1) {
-            helper.setVisible(R.id.tvTitleRedPoint, true);
-        } else {
-            helper.setGone(R.id.tvTitleRedPoint, false);
-        }
+        // A 0 from KeyboardUtil.parseColor is read as no colour, so the defaults apply. Colour and
+        // tint are set on every bind because a recycled view keeps the last row's values.
+        helper.setTextColor(R.id.tvTitle, colorOrDefault(titleColor, R.color.black));
+        ivIcon.setImageTintList(titleColor != 0 ? ColorStateList.valueOf(titleColor) : null);
+        helper.setGone(R.id.tvTitleRedPoint, item.red_dot == 1);
         helper.setText(R.id.tvDesc, item.desc);
-        int colorDesc = KeyboardUtil.parseColor(item.desc_rgb);
-        helper.setTextColor(R.id.tvDesc, colorDesc == 0 ?
-                ContextCompat.getColor(mContext, R.color.dark_silver) : colorDesc);
-        helper.setGone(R.id.ivRight, !TextUtils.isEmpty(data.getUrl()));
+        helper.setTextColor(R.id.tvDesc,
+                colorOrDefault(KeyboardUtil.parseColor(item.desc_rgb), R.color.dark_silver));
+        String url = data.getUrl();
+        helper.setGone(R.id.ivRight, !TextUtils.isEmpty(url));
 
 
         // Binding a row whose URL starts with this link records a tracking event on each bind
-        // rather than on click; getUrl() is dereferenced here, so it must not be null.
-        if (data.getUrl().startsWith("wlpeanut://back/pack/list")) {
+        // rather than on click; url is dereferenced here, so getUrl() must not be null.
+        if (url.startsWith("wlpeanut://back/pack/list")) {
             EventTracker.track(mContext, -109L, 6,
                     "", "", "");
         }
     }
+
+    // Falls back to the given colour resource when KeyboardUtil.parseColor yielded 0, which this
+    // row reads as no colour.
+    private int colorOrDefault(int parsedColor, int fallbackColorRes) {
+        return parsedColor != 0 ? parsedColor : ContextCompat.getColor(mContext, fallbackColorRes);
+    }
 }
